The forgotten-password screen can ask the server for a verification code as often as the user taps the button. Nothing stops a second or third request for the same phone number seconds after the server has already accepted one. That wastes SMS sends, may trip server-side throttling, and gives the screen no way to know how long to show a countdown. Requests for the same number should be refused with a short tip until a resend interval has passed since the last accepted request. The interval should be adjustable, and the screen should be able to ask how many seconds remain. A different number, or a request that failed, should not be held back.

Today `getSms` has only one early return, taken when no view is attached. Past that check it always calls `model.getSms(phoneNumber)`, shows loading, and on code 0 calls `getSmsSuccess`. The presenter keeps no record of a successful send, so it cannot tell a fresh request from a repeat. Any tap on the button, and any retry the activity triggers, goes straight to the server. The presenter is the only place that sees both the number and the server's verdict, so it is the natural owner of this rule.

The plan is to remember two things when the server answers code 0: the phone number and the moment of the answer. At the start of `getSms`, after the view-attached check, I compare the incoming number with the remembered one. If they match and the interval has not yet elapsed, I call `mView.showTip` with the remaining whole seconds and return. In that case there is no loading, no model call and no callback. Otherwise the request proceeds exactly as now.

I record the time in the code-0 branch, not in `onSubscribe`. A request that ends in `onError`, or one the server rejects with a non-zero code, means the user never got a code, so they should be free to try again at once. Keying the cooldown on the number means a user who mistyped it can correct it and request again without waiting. Only a real repeat for the same number is held back.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user or network time change could otherwise stretch the cooldown or end it early. Because `nanoTime` can be any value, including negative, I do not use a zero timestamp as "never sent". The sentinel is `lastSmsPhoneNumber` being null, and the helper `remainingCooldownMillis` returns 0 in that case. It also returns 0 when the number differs, including when the caller passes null, since `equals(null)` is false.

The interval defaults to 60 000 ms, with a public setter that clamps negative values to 0. Passing 0 turns the rule off entirely. A public `getSmsCooldownRemainingSeconds()` reports the remaining time for the last accepted number, so the activity can drive its own countdown label. Remaining milliseconds are rounded up to whole seconds by one small helper. That way a tip never says "0 s" while a request would still be refused, and the tip and the query always agree. The activity builds the presenter with a plain constructor and only uses the contract methods, so these additions are optional for it. Nothing in the contract interface needs to change, and `forgetPassword` is untouched.

Take one example. `getSms("13800000000")` is accepted, and 20 seconds later the same call comes in. Under the present lines the second call shows loading and hits the server again. Under the new lines it shows the tip "Please wait 40 s before requesting another code", the model is not called, and `getSmsCooldownRemainingSeconds()` returns 40. Now a second example: the first request answers code 1 with a server message. Today that shows the message, and it still does; no time is recorded, so an immediate retry goes through. A call for "13900000000" right after an accepted "13800000000" also goes through.

The header comment says each call returns early when no view is attached, and that is no longer the whole story for `getSms`. I extend it to describe the resend rule and its default. The inline comment about code 1 stays true. I add a short note in the success branch explaining why the time is recorded there.

A test should pin down several cases. An accepted request blocks a second one for the same number and shows a tip with the rounded-up seconds. A different number is not blocked. Code 1 and `onError` leave no cooldown behind. An interval set to 0 disables the rule, and a negative interval is treated as 0. A fake model returning a completed observable with code 0, plus a recording view, would be enough.

@@ -5,6 +5,8 @@
  * view's lifecycle. Each shows loading on subscribe and hides it on next, error or complete. Code
  * 0 goes to the matching success callback, other codes show the server message as a tip, and
  * thrown errors go to the matching fail callback; the two calls share nothing but the model.
+ * getSms also refuses, with a tip, to ask again for the same number until the resend interval
+ * (60 seconds by default) has passed since the server last accepted a request for it.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -21,10 +23,41 @@
 
     private ForgetPasswordContract.Model model = new ForgetPasswordModel();
 
+    // Minimum gap between two accepted code requests for the same phone number.
+    private long smsResendIntervalMillis = 60_000L;
+    // Number and monotonic time (millis) of the last request the server accepted; null if none.
+    private String lastSmsPhoneNumber;
+    private long lastSmsSentAtMillis;
+
+    public void setSmsResendIntervalMillis(long intervalMillis) {
+        smsResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getSmsCooldownRemainingSeconds() {
+        return toWholeSeconds(remainingCooldownMillis(lastSmsPhoneNumber));
+    }
+
+    private long remainingCooldownMillis(String phoneNumber) {
+        if (lastSmsPhoneNumber == null || !lastSmsPhoneNumber.equals(phoneNumber)) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() / 1_000_000L - lastSmsSentAtMillis;
+        return Math.max(0L, smsResendIntervalMillis - elapsed);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
 
     @Override
     public void getSms(String phoneNumber) {
         if (!isViewAttached()) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(phoneNumber);
+        if (remaining > 0) {
+            mView.showTip("Please wait " + toWholeSeconds(remaining) + " s before requesting another code");
             return;
         }
         model.getSms(phoneNumber)
@@ -44,6 +77,9 @@
                         // Only code 0 is success; code 1, for example, shows msg, and no success
                         // or fail callback follows.
                         if (code == 0) {
+                            // Start the resend cooldown only once the server has accepted the request.
+                            lastSmsPhoneNumber = phoneNumber;
+                            lastSmsSentAtMillis = System.nanoTime() / 1_000_000L;
                             mView.getSmsSuccess(smsBean);
                         } else {
                             mView.showTip(msg);
